The fragment reader loses track of messages it cannot complete. A partial message is dropped silently when the next one starts, a message with a missing middle fragment is joined short and delivered as if whole, and a fragment whose first part never arrived ends in a NullPointerException. Consumers need to know which events belong to incomplete messages so they can recover them. Let a caller optionally supply a second listener that receives the fragments of such messages, untouched, including any still held when the subscription ends. Readers built with one listener must behave exactly as today.

The reader keeps one open list, myEvents, together with the expected last index in count and the byte total in buffSize. An event carrying nrvpub.fragments replaces that list outright, and the existing comment says as much: any earlier partial list is discarded. Nothing tells the application that this happened. The events in the old list were received and then vanish, although their IDs are probably just what a consumer wants in order to fetch the message again.

A worse case is the message with a hole in it. The only thing that triggers the join is a fragment index equal to count. Take a message of three fragments of 1000, 1000 and 500 bytes, so count is 2. If the middle one is lost, the list holds the first event, the last one arrives with index 2, and the reader goes on to join what it has. The listener gets 1500 bytes that look like a complete message.

The third case is a fragment with no beginning. A consumer that starts reading in the middle of a message receives, say, index 1 on a fresh reader. There count is still 0, so the comparison 1 != 0 is true and the code goes on to myEvents.add, but myEvents has never been assigned. The result is a NullPointerException out of go, which is hardly a useful way to learn that a message is incomplete.

All three are the same fact seen at different moments: some fragments can never become a message. I want one outlet for them, and the natural shape is another nEventListener, since the things to report are nConsumeEvent objects and applications already implement that interface. Handing over the raw fragments is more useful than a counter, because the receiver gets the event IDs and the fragment keys. The alternative of joining what is there and flagging the result would need a new marker on the event and would still put damaged data in front of the normal listener.

The second listener has to be opt-in. Changing what the one-argument constructor does would alter results for existing users, even where those results are poor, so that constructor delegates with null and every new decision in go that affects delivery depends on the second listener being present. With null, the short message is still joined, the early fragment still throws, and a replaced list is still dropped.

To know whether a list is really open I need a small piece of state. A non-null myEvents is not enough, because it would also be non-null after a successful join, and the next first fragment would then report a delivered message as incomplete. A boolean named pending, set when a first fragment is stored and cleared when the final one arrives, says exactly what is needed. It also means a repeated final fragment after a completed message goes to the second listener instead of being added to the finished list.

For the hole, I compare the list size after adding the final fragment with count + 1. The comment on count says it is one less than the fragment count, so a complete list has exactly that size. I considered checking every index as it arrives, but that depends on how the intermediate fragments are numbered, which I would have to confirm in the writer, whereas the total is already documented here. In the example above the list has size 2 and count + 1 is 3, so the first and last fragments go to the second listener and the normal listener receives nothing. With all three present the size is 3 and the join proceeds to the 2500 bytes it yields today.

The size check has limits that I accept. If one fragment is lost and another is delivered twice, the number is right and the content is wrong; the same goes for pieces of two messages that happen to add up. The header already requires the fragments of one message to arrive consecutively, and telling mixed messages apart would probably take an identifier in the fragments, which is a protocol matter and not something to slip in here.

Order matters when a new first fragment displaces an old list. I set up the new list, count, buffSize and pending before passing on the old fragments, so that an exception thrown by the second listener does not cost us the start of the next message. The fragments go out in arrival order with their properties as received, and the one carrying nrvpub.fragments marks where each incomplete message begins, unless its first fragment never arrived.

One gap remains: if the last message of a subscription is cut off, no later first fragment ever displaces it. A public method, flushIncomplete, lets the owner hand over whatever is still held. Since the class has no synchronisation around this state in go, the method's comment asks for it to be called once no more events are delivered. With nothing pending, or with no second listener, it passes on nothing.

Tests should pin down the three-fragment message arriving whole, with the second listener silent; the same message without its middle part, giving two events on the second listener and none on the first; a first fragment following an unfinished message; index 1 on a fresh reader; and a flush called twice, where the second call passes nothing. The missing-middle and fresh-reader cases should also run through the one-argument constructor, to hold the 1500-byte join and the exception in place for existing users.

@@ -5,6 +5,9 @@
  * order, and the fragment whose index equals that number triggers the join. The list, expected
  * index and running byte total are instance state shared across calls, so the fragments of one
  * message must arrive consecutively.
+ *
+ * An optional second listener receives the fragments of messages that cannot be completed. When it
+ * is set, a message with too few or too many fragments is passed there instead of being joined.
  */
 package com.zalvavio.nirvana.client;
 
@@ -13,6 +16,14 @@
 public class nConsumeEventFragmentReader implements nEventListener
 {
     private nEventListener myListener;
+    /**
+     * Receives the fragments of incomplete messages, or null if they are not wanted.
+     */
+    private nEventListener myIncompleteListener;
+    /**
+     * True while myEvents holds a message whose final fragment has not arrived yet.
+     */
+    private boolean pending = false;
     private ArrayList<nConsumeEvent> myEvents;
     /**
      * Index of the final fragment as sent by the writer, which is one less than the fragment
@@ -26,7 +37,31 @@
      */
     public nConsumeEventFragmentReader(nEventListener aListener)
     {
+        this(aListener, null);
+    }
+    
+    /**
+     * @param aListener the event listener to decorate, receives whole messages only
+     * @param aIncompleteListener receives, unchanged and in arrival order, the fragments of messages
+     *        that cannot be completed; may be null, in which case they are not reported
+     */
+    public nConsumeEventFragmentReader(nEventListener aListener, nEventListener aIncompleteListener)
+    {
         myListener = aListener;
+        myIncompleteListener = aIncompleteListener;
+    }
+    
+    /**
+     * Passes the fragments of a message still waiting for its final fragment to the listener for
+     * incomplete messages. Call this once no more events are delivered to this reader.
+     */
+    public void flushIncomplete()
+    {
+        if (pending)
+        {
+            pending = false;
+            passIncomplete(myEvents);
+        }
     }
     
     public void go(nConsumeEvent aEvent)
@@ -35,19 +70,29 @@
         
         if (aEvent.getProperties() != null)
         {
-            // Seeing the fragment total discards any earlier partial list and starts over, with
-            // this event as fragment 0.
+            // Seeing the fragment total gives up any earlier partial list and starts over, with
+            // this event as fragment 0. The new list is set up before the old one is reported.
             if (aEvent.getProperties().containsKey("nrvpub.fragments"))
             {
+                ArrayList<nConsumeEvent> abandoned = pending ? myEvents : null;
                 myEvents = new ArrayList<nConsumeEvent>();
                 count = aEvent.getProperties().getInt("nrvpub.fragments");
                 myEvents.add(aEvent);
                 buffSize = aEvent.getEventData().length;
+                pending = true;
+                passIncomplete(abandoned);
                 return;
             }
             
             if (aEvent.getProperties().containsKey("nrvpub.fragementcount"))
             {
+                // no message is open, so the first fragment of this one was never seen
+                if (!pending && myIncompleteListener != null)
+                {
+                    myIncompleteListener.go(aEvent);
+                    return;
+                }
+                
                 if ( aEvent.getProperties().getInt("nrvpub.fragementcount") != count)
                 {
                     buffSize += aEvent.getEventData().length;
@@ -57,6 +102,13 @@
                 
                 // final event
                 myEvents.add(aEvent);
+                pending = false;
+                // count is the last index, so a complete list holds one event more than that
+                if (myIncompleteListener != null && myEvents.size() != count + 1)
+                {
+                    passIncomplete(myEvents);
+                    return;
+                }
                 buffSize += aEvent.getEventData().length;
                 
                 // For example, fragments of 1000, 1000 and 500 bytes give a 2500-byte array filled
@@ -97,6 +149,18 @@
             }
         }
         myListener.go(toPass);
+    }
+    
+    private void passIncomplete(ArrayList<nConsumeEvent> aFragments)
+    {
+        if (myIncompleteListener == null || aFragments == null)
+        {
+            return;
+        }
+        for(nConsumeEvent temp : aFragments)
+        {
+            myIncompleteListener.go(temp);
+        }
         
     }
 
